When the adapter goes wrong, the failures are unhelpful. If dependency injection leaves the bookmark store or settings unset, construction dies with a bare NullPointerException. A row that is not a Bookmark breaks getView with a generic cast failure. Both should fail with messages that name the actual problem.

The constructor relies on BrowserApp.getComponent().injectSuggestionAdapter(this) to fill in bookmarks and settings. The comment says this must happen before they are read, but nothing checks that it did. If the component is misconfigured, for example in a test or a new build variant, the next line, allItems.addAll(bookmarks.getBookmarks(true)), throws a NullPointerException. The stack trace points at a bookmark lookup and says nothing about injection. A missing settings object would fail one line later in the same opaque way.

In getView, the existing comment admits that every item in displayItems must be a Bookmark or the cast throws. A ClassCastException from the runtime names the two classes, but it does not say which row failed or that the adapter was the wrong place to put that item. Both filter and fetch-task code add to displayItems, so a stray item could come from either side. A null item is worse: the cast succeeds and the failure shows up as a NullPointerException on item.getTitle().

I considered catching the ClassCastException and skipping the row. That would hide a real bug and leave the dropdown with a blank or stale view, so failing loudly is better. Checking immediately after injection, once for each dependency, lets the message name the exact missing field. Checking the row with instanceof before the cast covers both the wrong-type case and the null case with one message that includes the position and what was actually found.

Here is what changes for callers. A correctly injected adapter with Bookmark rows behaves exactly as before. The only difference is in the failure paths. Construction with an unset bookmarks throws IllegalStateException("SuggestionAdapter was not given a BookmarkStore by injectSuggestionAdapter") instead of an NPE. If position 2 holds a String, getView throws IllegalStateException("Suggestion row 2 holds java.lang.String, not a Bookmark") instead of a ClassCastException. A null at position 0 reports "holds null". The comment above the cast needs rewording to match. A test should put a non-Bookmark into displayItems and assert both the exception type and that the message contains the position.

@@ -147,6 +147,14 @@
         // Must run before bookmarks and settings are read below, since this constructor never
         // assigns them itself.
         BrowserApp.getComponent().injectSuggestionAdapter(this);
+        if (bookmarks == null) {
+            throw new IllegalStateException(
+                    "SuggestionAdapter was not given a BookmarkStore by injectSuggestionAdapter");
+        }
+        if (settings == null) {
+            throw new IllegalStateException(
+                    "SuggestionAdapter was not given BrowserSettings by injectSuggestionAdapter");
+        }
 
         allItems.addAll(bookmarks.getBookmarks(true));
 
@@ -222,8 +230,14 @@
             holder = (SuggestionViewHolder) convertView.getTag();
         }
 
-        // Every item in displayItems must be a Bookmark, or this cast throws.
-        Bookmark item = (Bookmark)displayItems.get(position);
+        // Every item in displayItems must be a Bookmark; anything else, including null, is
+        // reported with its row position instead of failing in the cast or on getTitle.
+        Object row = displayItems.get(position);
+        if (!(row instanceof Bookmark)) {
+            throw new IllegalStateException("Suggestion row " + position + " holds "
+                    + (row == null ? "null" : row.getClass().getName()) + ", not a Bookmark");
+        }
+        Bookmark item = (Bookmark) row;
         holder.title.setText(item.getTitle());
         holder.url.setText(item.getUrl());
 
